The rules for the workflow queues that no longer exist are spread out in the messaging upgrade helper. The replacement queue is decided in one method, the fixed priority in another, and each repeats its own checks on the queue names. Code that has to empty the old queues cannot ask which ones there are and must name each itself. Please state each removed queue's name, replacement and priority once, let both lookups follow that, and let callers obtain the names of all removed queues, abort first. Routing and priorities must stay exactly as they are today.

The helper answers two questions about a message: which queue it should go to, and with what priority. Both answers depend on whether the destination's manager is one of two removed queue names. In determineQueueName that is an or of two equals calls that leads to LOCAL_WORKFLOW_QUEUE. In determinePriority it is an if and else-if over the same two names that sets 9 or 5. The Javadoc on WORKFLOW_PENDING_QUEUE then states the target and the 5 once more in words.

The weakness is that one fact, what happens to messages of a removed queue, is written down in pieces. If another queue is ever retired, someone has to extend both conditions, and nothing links them. Extending only the first sends the messages to the right queue with whatever priority they happened to carry. Extending only the second gives them a new priority but leaves them addressed to a queue that is gone. Neither slip fails to compile, and neither is obvious when reading just one of the methods.

There is a third reader of the same fact. MessagingUpgradeBean checks for and drains the abort queue and then the pending queue, naming each constant in turn. The helper offers it individual constants but no way to ask for the whole set, so a newly retired queue would also have to be remembered there. I want the helper to be able to answer that question, even though moving the bean over to it is a separate step that I leave alone here.

So I make the rule a small value with three parts: the name, the replacement queue and the priority. A private array, REMOVED_QUEUES, holds one such entry per removed queue. A private lookup returns the matching entry or null, and both public methods use it. Retiring a queue then means adding one entry, and the compiler insists on all three parts because the constructor takes them all. A replacement without a priority can no longer be written by accident.

I considered a map keyed by queue name. It would still need a holder type for the replacement and the priority, it would bring in imports, and I would have to choose an ordered map to give the names back in a dependable order. With two entries a linear scan costs next to nothing, and an array has its order by nature. I also considered just sharing a boolean test between the two methods, but that would leave the 9 and 5 branches where they are and so would not solve the real problem.

The set of names is exposed through a public static method, getRemovedQueueNames. Static fits because the answer depends on no instance, and the draining code today reaches the helper only through static constants. It builds a new array on each call, so a caller that sorts or overwrites its result cannot disturb the rules. The order is abort first, then pending, which matches the order in which the bean drains them now. The table itself stays private, so no one outside can depend on the shape of an entry.

Take a message whose manager is workflowAbortQueue and whose own priority is 3. Today the or condition is true, so the queue becomes workflowQueue, and the first branch sets the priority to 9. With the table, the lookup returns the first entry and the two methods read workflowQueue and 9 from it. A message for workflowPendingQueue with priority 3 gives workflowQueue and 5 both ways. One for a made-up name such as reportQueue matches nothing, so its name and its 3 come back untouched, as they do now.

A null manager deserves a thought. The present conditions call equals on the constant, so a null name simply fails to match and is passed through. The lookup keeps that by calling equals on the entry's name rather than on the argument, which means a null still yields no entry and no exception. Reading the message's own priority before the lookup also stays as it is, so the sequence of calls on the message does not change.

Existing callers keep working unmodified. The three public constants keep their names and values, both methods keep their signatures, and the class still has its implicit no-argument constructor, which MessageSenderBean relies on. Some comments do need to move with the code: the Javadoc on the pending constant should point to the table instead of restating the target and the 5, and the explanation that 9 puts abort work ahead of 5 belongs beside the entries that carry those numbers. The class comment should say where to describe a newly removed queue.

A test should pin the three kinds of message above for both methods, including a priority of its own that differs from 9 and 5, so that an override is told apart from a pass-through. It should also check a null manager, and that getRemovedQueueNames returns exactly the abort and pending names in that order. Changing an element of one returned array and then asking again should still give the right names. Finally, every name returned should be redirected to something other than itself, which is the property that a future entry could most easily break.

@@ -8,6 +8,9 @@
  * This class consists of stateless functions supporting the process
  * of upgrading queued messages from one version of the product to
  * another. 
+ *
+ * The queues that no longer exist are described once, in REMOVED_QUEUES.
+ * To retire another queue, add an entry there.
  */
 
 public class MessagingUpgradeHelper {
@@ -19,12 +22,20 @@
     public static final String WORKFLOW_ABORT_QUEUE = "workflowAbortQueue";
 
     /**
-     * The removed pending queue name; its messages are redirected to LOCAL_WORKFLOW_QUEUE with
-     * priority 5.
+     * The removed pending queue name; REMOVED_QUEUES states where its messages go.
      */
     public static final String WORKFLOW_PENDING_QUEUE = "workflowPendingQueue";
 
     public static final String LOCAL_WORKFLOW_QUEUE = "workflowQueue";
+
+    /**
+     * The removed queues, each with the queue that takes over its messages and the fixed
+     * priority they get there. Priority 9 puts abort work ahead of pending work at 5.
+     */
+    private static final RemovedQueue[] REMOVED_QUEUES = {
+        new RemovedQueue(WORKFLOW_ABORT_QUEUE, LOCAL_WORKFLOW_QUEUE, 9),
+        new RemovedQueue(WORKFLOW_PENDING_QUEUE, LOCAL_WORKFLOW_QUEUE, 5)
+    };
 
     /**
      * 
@@ -50,8 +61,9 @@
         String queueName = message.getDestination().getManager();
         // Both removed queues map to the same local workflow queue, so their messages are told
         // apart only by the priority given by determinePriority.
-        if (WORKFLOW_ABORT_QUEUE.equals(queueName) || WORKFLOW_PENDING_QUEUE.equals(queueName)) {
-            queueName = LOCAL_WORKFLOW_QUEUE;
+        RemovedQueue removed = findRemovedQueue(queueName);
+        if (removed != null) {
+            queueName = removed.replacement;
         }
 
         // trace: exit
@@ -60,6 +72,28 @@
         }
 
         return queueName;
+    }
+
+    /**
+     * Return the names of all removed queues, abort queue first. The array is a
+     * new one on each call.
+     */
+    public static String[] getRemovedQueueNames() {
+        String[] names = new String[REMOVED_QUEUES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = REMOVED_QUEUES[i].name;
+        }
+        return names;
+    }
+
+    // Returns the entry for the given queue name, or null if that queue is not a removed one.
+    private static RemovedQueue findRemovedQueue(String queueName) {
+        for (int i = 0; i < REMOVED_QUEUES.length; i++) {
+            if (REMOVED_QUEUES[i].name.equals(queueName)) {
+                return REMOVED_QUEUES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,13 +108,12 @@
         
         String queueName = message.getDestination().getManager();
         
-        // Messages from the abort queue get priority 9 and those from the pending queue get 5,
-        // which puts abort work ahead of pending work; all other messages keep their own priority.
+        // Messages from a removed queue get the priority fixed for that queue; all other
+        // messages keep their own priority.
         int priority = message.getPriority();
-        if (WORKFLOW_ABORT_QUEUE.equals(queueName)) {
-            priority = 9;
-        } else if (WORKFLOW_PENDING_QUEUE.equals(queueName)) {
-            priority = 5;
+        RemovedQueue removed = findRemovedQueue(queueName);
+        if (removed != null) {
+            priority = removed.priority;
         }
         
         // trace: exit
@@ -90,4 +123,17 @@
         
         return priority;
     }
+
+    /** What happens to the messages of one removed queue. */
+    private static final class RemovedQueue {
+        final String name;
+        final String replacement;
+        final int priority;
+
+        RemovedQueue(String name, String replacement, int priority) {
+            this.name = name;
+            this.replacement = replacement;
+            this.priority = priority;
+        }
+    }
 }
